The slide show setup dialog starts with one choice selected in each group: default colorization, search order, a 3 second pause and continuous repeat. Once a user changes several groups there is no quick way back. They have to remember each starting choice and click it again in four separate panels. Add a button next to Ok and Cancel that puts every group back to its starting choice without closing or confirming the dialog. The starting choices should be defined in one place, so the button and the opening state cannot drift apart.

The dialog builds four titled panels: coloring, order, pause and repeat count. Each panel's check boxes sit in a vertical Box for layout and in a ButtonGroup so only one is selected at a time. Each create method hard-codes its group's starting choice with a setSelected(true) call right after constructing the first check box. The choices are colorDefault, orderSearch, pause3 and repeatContinuous. After that, the only way the selection changes is by the user clicking. The bottom of the dialog has the ESC note, a separator and a right-aligned FlowLayout panel with Ok and Cancel.

The gap is that the dialog knows its defaults but keeps that knowledge only as the state it opens in. After a few clicks, a user who wants the standard show back has to find the top entry of four groups and click each one. The starting choice is spread over four methods, so adding a reset by copying those four setSelected calls into a button handler would create a second list. A later change to one default could then update one list and not the other.

So I want a single private method, restoreDefaults, that selects the first choice of every group. The constructor calls it once after the four panels exist, and a new "Defaults" button calls it on demand. The four setSelected(true) lines in the create methods go away, so the method is the only place where the defaults are stated. The constructor calls it after createRepeatPanel and before the box is assembled and packed. At that point all fourteen check box fields are assigned and all four ButtonGroups are populated, which the method relies on.

The method does not need to clear the other check boxes in each group. JCheckBox.setSelected goes through the toggle button model. When the model belongs to a ButtonGroup, selecting it makes the group deselect whatever was selected before. Four calls are therefore enough to reset all fourteen boxes to a consistent state. At construction time nothing is selected yet in any group, and the same four calls give exactly the opening state the create methods used to produce.

I considered a more general approach: store each group's default button in a field, or iterate over the ButtonGroups and select the first element. The groups are local variables inside the create methods, and the dialog has no list of them. Introducing one would mean restructuring all four methods for a behaviour that four plain calls already express. Naming the four fields directly also matches how getSettings reads them, so the two methods can be compared at a glance.

The button goes into the existing buttonPanel ahead of Ok, giving the order Defaults, Ok, Cancel, aligned right as the FlowLayout already does. Its listener follows the same anonymous ActionListener pattern as the Ok and Cancel listeners, and it is kept in a field like okButton and cancelButton. Unlike those two, it neither confirms nor closes. The confirmed flag is only set in confirm, and restoreDefaults never touches it. The dialog stays open so the user can review the reset and then choose Ok or Cancel.

Several comments become inaccurate and need adjusting. The constructor's doc says the create methods assign the fields getSettings reads. That stays true, but it should also say that restoreDefaults then selects each group's starting choice. The four create methods' docs currently say their first option "starts selected" as if the method did it. They should say which option is the group's default that restoreDefaults selects. The pause doc keeps its remark about how anything other than 3, 5 or 7 is treated as 10 seconds, and the repeat doc keeps its remark that continuous never counts passes. The createButtonPanel doc lists the right-aligned Ok and Cancel buttons and needs to include Defaults.

For an example, suppose the user selects Random coloring, Random Order, 7 Seconds and 5 repeats. Today, pressing Ok makes getSettings produce false, false, true, false, true, false, false, true, false, false, false, false, true, false, in the order three coloring, two order, four pause, five repeat. To get the standard show back they must click four boxes. After the change, pressing Defaults and then Ok produces true, false, false, true, false, true, false, false, false, true, false, false, false, false. This is the same tuple an untouched dialog produced before and still produces now.

A second case is Defaults followed by Cancel. The check boxes are reset, but confirmed is still false, so a caller that checks isConfirmed ignores getSettings as before. Pressing Defaults on an untouched dialog is harmless: each setSelected(true) on an already selected button in a group changes nothing visible. Pressing it twice in a row is equally idempotent.

Nothing observable to a caller changes apart from the extra button. The public surface stays the constructor, getSettings and isConfirmed. The opening selections are the same four as before, just applied from one method. getSettings reads the same fields in the same positional order for the RotationPolicy constructor. The title, the modal flag and the ESC note text are unchanged. The dialog grows a little wider at the bottom because of the third button, and pack() already accounts for that.

There are two assumptions I cannot confirm from this class. One is that BaseDialog does nothing with the content pane's south region that a third button would upset. It probably doesn't, since the dialog already adds its own panel there. The other is that callers create a fresh dialog for each setup. Either way the reset behaves correctly, because it acts only on this instance's check boxes.

A test should pin down three things. A newly constructed dialog's getSettings equals the defaults tuple. After programmatically selecting non-default boxes and firing the Defaults button's action, getSettings equals the defaults tuple again and exactly one box per group is selected. Firing Defaults leaves isConfirmed false and the dialog not disposed, while Ok afterwards still sets confirmed to true.

@@ -27,6 +27,7 @@
 	
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton defaultsButton;
 	/**
 	 * Set only by confirm; Cancel leaves it false.
 	 */
@@ -53,7 +54,7 @@
 	/**
 	 * Places the four option panels left to right in one horizontal box, with the buttons at the
 	 * bottom, then packs to preferred size. The create methods also assign the check box fields
-	 * that getSettings reads.
+	 * that getSettings reads; restoreDefaults then selects each group's starting choice.
 	 */
 	public SlideShowSetupDialog(JFrame owner) {
 		super(owner, "MICO - Slide Show Setup", true);
@@ -62,6 +63,8 @@
 		JPanel orderPanel = createOrderPanel();
 		JPanel pausePanel = createPausePanel();
 		JPanel repeatPanel = createRepeatPanel();
+		
+		restoreDefaults();
 		
 		Box horizontalBox = Box.createHorizontalBox();
 		horizontalBox.setBorder(Borders.defaultBorder());
@@ -80,11 +83,10 @@
 	}
 	
 	/**
-	 * Default colorization starts selected.
+	 * Default colorization is the group's default; restoreDefaults selects it.
 	 */
 	private JPanel createColoringPanel() {
 		colorDefault = new JCheckBox("Default colorization");
-		colorDefault.setSelected(true);
 		colorBlackWhite = new JCheckBox("All black/white shading");
 		colorRandom = new JCheckBox("Random");
 		
@@ -108,11 +110,10 @@
 	}
 	
 	/**
-	 * Search order starts selected.
+	 * Search order is the group's default; restoreDefaults selects it.
 	 */
 	private JPanel createOrderPanel() {
 		orderSearch = new JCheckBox("Search Order");
-		orderSearch.setSelected(true);
 		orderRandom = new JCheckBox("Random Order");
 		
 		Box orderBox = Box.createVerticalBox();
@@ -131,12 +132,11 @@
 	}
 	
 	/**
-	 * 3 seconds starts selected; SlideShowWindow treats anything other than 3, 5 or 7 as 10
-	 * seconds.
+	 * 3 seconds is the group's default, selected by restoreDefaults; SlideShowWindow treats
+	 * anything other than 3, 5 or 7 as 10 seconds.
 	 */
 	private JPanel createPausePanel() {
 		pause3 = new JCheckBox("3 Seconds");
-		pause3.setSelected(true);
 		pause5 = new JCheckBox("5 Seconds");
 		pause7 = new JCheckBox("7 Seconds");
 		pause10 = new JCheckBox("10 Seconds");
@@ -161,11 +161,11 @@
 	}
 	
 	/**
-	 * Continuous starts selected; with it the show never counts passes.
+	 * Continuous is the group's default, selected by restoreDefaults; with it the show never
+	 * counts passes.
 	 */
 	private JPanel createRepeatPanel() {
 		repeatContinuous = new JCheckBox("Continuous");
-		repeatContinuous.setSelected(true);
 		repeat1 = new JCheckBox("1 repeat");
 		repeat3 = new JCheckBox("3 repeats");
 		repeat5 = new JCheckBox("5 repeats");
@@ -205,12 +205,31 @@
 	}
 	
 	/**
-	 * Stacks the ESC note, a separator and the right-aligned Ok and Cancel buttons; the note
+	 * Selects the first choice of every group: default colorization, search order, 3 seconds and
+	 * continuous. Selecting a check box through setSelected clears the others in its ButtonGroup,
+	 * so the remaining choices need no explicit reset. Neither closes the dialog nor confirms it.
+	 */
+	private void restoreDefaults() {
+		colorDefault.setSelected(true);
+		orderSearch.setSelected(true);
+		pause3.setSelected(true);
+		repeatContinuous.setSelected(true);
+	}
+	
+	/**
+	 * Stacks the ESC note, a separator and the right-aligned Defaults, Ok and Cancel buttons; the note
 	 * matters because SlideShowWindow stops only on a released Escape key or when its repeat count
 	 * runs out.
 	 */
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
 		
 		okButton = new JButton("Ok");
 		okButton.addActionListener(new ActionListener() {
@@ -226,6 +245,7 @@
 			}
 		});
 		
+		buttonPanel.add(defaultsButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
